The date range screen accepts any dates as long as the end is not before the start, so a filter on past events can be given a future range that matches nothing. Let the opening screen optionally set an earliest and a latest allowed day, and tell the user when the chosen dates fall outside. Without limits, nothing changes.

Today the validation knows two failures: both dates empty, and an end that sorts before the start. Everything else passes. The intent keys beside Tag_Title and Tag_Selected give a caller no way to say which days make sense for its filter. BusinessFilterPlandateModel and CustomerFilterOnliveModel both open this screen, and a planned date and an already reached one probably want different limits, so the limit has to come from the caller rather than be fixed here.

I add two optional string extras, Tag_MinDate and Tag_MaxDate, and check them in a final branch, once the existing checks have passed. The present code already orders dates with end.compareTo(begin), which works for yyyy-MM-dd text, so I compare the limits the same way and need no date parsing. Hard-coding "not after today" would be shorter, but would break a filter on planned dates.

One date alone is valid, so the branch cannot assume both are set. I take the other date for the empty one, then test the first day against the minimum and the last day against the maximum. Since the end is known not to precede the start, those two comparisons cover the whole range. The limits themselves are allowed days. A missing or empty extra switches its check off, so callers that pass neither get the same answers as now. The new messages contain the limit, so the user knows what to correct. If a caller passes a minimum later than its maximum, no range passes; I leave that to the caller.

Take a maximum of 2024-06-30 with 2024-06-01 and 2024-07-05 chosen: at present the list is empty and the range is accepted; with the limit it holds 日期不能晚于2024-06-30. With only an end of 2023-12-31 and a minimum of 2024-01-01, it holds 日期不能早于2024-01-01. Tests should pin both cases, a date equal to each limit, and the absence of limits. It still has to be checked that LabelEditText always returns zero-padded dates, though the present comparison relies on that too.

@@ -28,6 +28,9 @@
 
 	public static final String Tag_Title = "Tag_title";
 	public static final String Tag_Selected = "Tag_Selected";
+	/** Optional earliest and latest allowed day (yyyy-MM-dd, inclusive); no limit when absent. */
+	public static final String Tag_MinDate = "Tag_MinDate";
+	public static final String Tag_MaxDate = "Tag_MaxDate";
 
 	private LabelEditText let_begin, let_end;
 
@@ -74,6 +77,17 @@
 			msg.add("请选择日期");
 		} else if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && end.compareTo(begin) < 0) {
 			msg.add("结束日期不能早于开始日期");
+		} else {
+			// One date alone stands for both ends of the range.
+			String first = TextUtils.isEmpty(begin) ? end : begin;
+			String last = TextUtils.isEmpty(end) ? begin : end;
+			String min = getIntent().getStringExtra(Tag_MinDate);
+			String max = getIntent().getStringExtra(Tag_MaxDate);
+			if (!TextUtils.isEmpty(min) && first.compareTo(min) < 0) {
+				msg.add("日期不能早于" + min);
+			} else if (!TextUtils.isEmpty(max) && last.compareTo(max) > 0) {
+				msg.add("日期不能晚于" + max);
+			}
 		}
 		return msg;
 	}
